A range node accepts a lower bound greater than its upper bound, for example from 100 to 50 minutes, and nothing points it out. The tree prints the two numbers like any sound range, and the editor stays silent, so a swapped pair is easy to miss in a large tariff. Please have the node say so in words, both in its tree label and in the editor while the bounds are being typed. An empty or zero upper bound must not be reported. Saving must remain possible, and labels of sound ranges must stay as they are.

The tree label is built by straight concatenation. The text of the upper bound goes into the builder, then the unit, then the title of the charging mode, and the result is handed to the label. Nothing there looks at how the two bounds relate. The editor is the same: once the mode combo is in the panel, the panel is finished and returned, with no component that could comment on the numbers.

The consequence is easy to picture. With a lower bound of 100, an upper bound of 50 and mode 0, the label today ends in "до 50 мин./месяц проп. периоду", which has exactly the form of a correct node. A range that starts after it ends can presumably never match any traffic, so the node is probably dead weight in the tariff. The person reading the tree has to compare two numbers in every row to find that out.

The cause is that both bounds are kept as raw text and only ever copied. That is a sensible choice for display and storage, and I want to leave it alone. What is missing is one place that reads the two texts as numbers and answers a single question: does the range run backwards? Once that exists, the label and the editor can both ask it, and they cannot disagree about the answer.

I considered refusing to save such a range, or silently swapping the bounds. Both go too far. Tariffs that already contain an inverted node would suddenly behave differently when opened and saved, and a swap guesses at what the author meant when a single mistyped digit is just as likely. A visible remark leaves the decision with the person and leaves the stored values untouched, so whatever reads the tariff later gets the same data as before.

The delicate case is the upper bound. An empty or zero value there may well be used to mean that the range has no end; I cannot be certain of that from this class, and how the tariff is evaluated still has to be checked. Since 100 with an empty end could be entirely intended, a warning there would be noise and would teach people to ignore it. So the check only speaks up when the upper bound is a positive number and the lower one is strictly greater. Equal bounds are left alone too, because whether the end is inclusive is not settled here.

For parsing I prefer Long.parseLong over an int conversion. The bounds are free text by the time they reach the label, and a value beyond the int range should still compare correctly. Text that is not a number, including the empty string, counts as 0. For the lower bound that means it can never exceed a positive end, and for the upper bound it means no remark at all. Both outcomes err on the quiet side, which suits a hint.

Some concrete values. For 100 and 50 the parsed numbers are 100 and 50, the end is positive and smaller, and the label now ends in "до 50 мин./месяц проп. периоду (начало диапазона больше конца)". For 0 and 100 the condition is false and the ending stays "до 100 мин./месяц проп. периоду", character for character what it is now. For 100 and an empty end the second number becomes 0, so that label does not change either.

In the tree I put the remark into the text and do not colour the label. A tree renderer commonly sets its own foreground for selected and unselected rows, so a colour on this label could be overridden or clash with the selection. Words at the end of the line survive any rendering and also explain themselves. In the editor the hint is an ordinary label in a plain panel, so there red is safe and helps it stand out beside the mode combo.

The editor has to react while the person types, so a document listener on each of the two fields is the natural hook. It also fires when the fields are filled by program, which means that loading a node into the editor brings the hint up to date without a separate call. While the two fields are being filled one after the other, the hint may briefly be judged against the end that the field held before, but the second field's event corrects it before the screen has a chance to repaint.

I create the hint hidden and toggle only its visibility, with the wording fixed in one constant shared with the tree label. Hidden components take no space in a flow layout, so the panel looks as it does today for a sound range. When the hint appears the row grows wider; if the surrounding form is tight, the label may wrap or be clipped, and that deserves a look by eye in the running client.

The listener only reads the two fields and never writes to them, so it cannot trigger itself or interfere with whatever filtering the numeric field does. It is attached once, inside the block that builds the panel, so reopening the same node does not stack up further listeners. The panel itself is still returned from the same place and keeps its existing components in the same order, with the hint last.

A test should pin the label through the node's data: 100 and 50 carry the remark, while 50 and 100, 100 and 100, 100 and 0, and 100 and empty do not. One pair above the int range, such as 3000000000 and 2999999999, guards the choice of long. For the editor, typing a smaller end should make the hint visible and correcting it should hide it again. It is also worth asserting that an inverted pair still saves with both numbers exactly as entered, since the remark is advice and not a barrier.

@@ -13,6 +13,7 @@
 import seltevo.billing.module.common.ComboBoxItem;
 import seltevo.billing.module.common.IntTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -81,6 +84,12 @@
     private BGComboBox<ComboBoxItem> modeCb;
     private BGComboBox<ComboBoxItem> typeCombo;
     private JLabel view;
+    /**
+     * Shown in the editor only while the entered range is inverted. The tree label uses the same
+     * wording.
+     */
+    private JLabel rangeHint;
+    private static final String INVERTED_RANGE_TITLE = "начало диапазона больше конца";
     private int zoneId;
     /**
      * Kept as the raw text from the hash or the field rather than parsed, so it is shown and
@@ -149,6 +158,33 @@
             modeCb.addItem(new ComboBoxItem("0", getModeTitle(0)));
             modeCb.addItem(new ComboBoxItem("1", getModeTitle(1)));
             editor.add(modeCb);
+            rangeHint = new JLabel(INVERTED_RANGE_TITLE);
+            rangeHint.setForeground(Color.RED);
+            rangeHint.setVisible(false);
+            editor.add(rangeHint);
+            // Fires for typing and for setText alike, so loading a node refreshes the hint too.
+            DocumentListener rangeListener = new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateRangeHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateRangeHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateRangeHint();
+                }
+            };
+            fromTf.getDocument().addDocumentListener(rangeListener);
+            toTf.getDocument().addDocumentListener(rangeListener);
         }
         return editor;
     }
@@ -180,6 +216,13 @@
         sb.append(to);
         sb.append(" мин./месяц ");
         sb.append(getModeTitle(modeId));
+        
+        if( isRangeInverted(from, to) ) {
+            sb.append(" (");
+            sb.append(INVERTED_RANGE_TITLE);
+            sb.append(")");
+        }
+        
         view.setText(sb.toString());
         return view;
 
@@ -277,6 +320,36 @@
         loadChildsFromXML(el);
     }
 
+    private void updateRangeHint()
+    {
+        rangeHint.setVisible(isRangeInverted(fromTf.getText(), toTf.getText()));
+    }
+
+    /**
+     * True when the range starts after it ends. An empty or zero upper bound is never reported,
+     * because it may stand for a range without an end.
+     */
+    private static final boolean isRangeInverted(String from, String to)
+    {
+        long upper = parseBound(to);
+        return upper > 0 && parseBound(from) > upper;
+    }
+
+    /**
+     * Text that is not a number, including the empty one, counts as 0.
+     */
+    private static final long parseBound(String text)
+    {
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     /**
      * Only mode 0 gives the proportional title; 1 and any other value give the unconditional one.
      */
